Tolerate stray spaces around email addresses in account requests. Phone keyboards and copy and paste easily leave a space or line break before or after an address, and today it goes to the server as part of the address. Someone can then fail to sign in, or register under an address that does not match the one they meant. Every account request that carries an email address should send it without surrounding whitespace, including the non-breaking spaces that come with text copied from web pages. Whitespace inside an address, passwords, and missing addresses should be sent as they are now.

Six methods here send a value under the emailAddress key: registerWithEmailOnly, forgotPasswordJson, oAuthLogin, loginPostPartial, registerPostPartial and logEmail. Each one hands its argument, or the email field of the model, straight to requestParams.put. Nothing between the method's parameter and the request looks at the text, so a trailing space typed by a keyboard's word completion becomes part of the address that the server receives.

That matters most because these requests have to agree with each other. If someone registers with a stray space and later signs in without one, the two requests carry different strings for what the person considers one address. Whether the server evens that out is something I would have to check, but the client has no reason to depend on it. A space at either end of an email address is never something the user means.

The sign-in screens could each clean their own input, and some may already do so. But SignInActivity, RalriroSignInForm and GuiFunctions all reach the server through this class, and any later screen will too. Cleaning the address where it is put into the request covers all of them with one rule, and an address that arrives already clean simply passes through. No signature has to change, so every caller compiles as before.

I consider String.trim first, since it is the obvious tool. It strips only characters up to and including the ordinary space, which takes care of tabs and line breaks but leaves the non-breaking space, U+00A0. That character is common in text copied from a web page, and it looks exactly like a space in an input field, so the user has no way to see what is wrong. A short scan from both ends with a wider notion of whitespace is worth the few extra lines.

For that wider notion, neither of the standard character tests is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both gives the set I want, and a small predicate with a comment explaining the pair keeps someone from later simplifying it to one of them.

Take loginPostPartial with the address "a@b " and the password " pw1 ". Under the present lines emailAddress is sent as the four characters "a@b ", with the space included. Under the new ones the end moves back from 4 to 3 and "a@b" is sent. The password still goes out as " pw1 ", both spaces intact, because a space can be a legitimate part of a password and quietly altering it would lock out whoever chose it. I say so in the comment on login and registration, as the difference between the two fields is otherwise easy to mistake for an oversight.

A second case shows why trim falls short: an address that starts with U+00A0 and ends with a line break, with a@b in between. Today all five characters are sent. Calling trim would drop the line break and keep the leading non-breaking space, which leaves a wrong address that looks right. The scan moves the start to 1 and the end to 4, and the result is "a@b".

Null needs care. At present a null address is handed to put as it is, and oAuthLogin is the likeliest source of one, since a provider probably does not always supply an email. The new code must not fail there, so a null address comes back as null and put receives the same thing it receives now. An address made only of whitespace becomes the empty string: the first loop runs to the end, the second has nothing left to do, and the substring is empty. That is still a value under the same key, and rejecting it remains the job of whoever validates the address.

Whitespace in the middle stays. "a @b" is sent as "a @b", because removing that space would mean guessing at what the user meant, and a guess could produce somebody else's address. Letter case is left alone for a similar reason: folding it is a decision about account identity, which belongs to the server and not to this class.

One consequence deserves a check before release. If the server has stored an account whose address really includes a surrounding space, this client will no longer send that form, and such an account could become unreachable from here. Probably the server either trims or refuses such addresses, in which case there are none, but it is worth confirming. The keys and the paths stay the same, so nothing else about the requests differs.

Tests should pin down the value under emailAddress for each of the six methods given a padded address, since the risk in a change like this is one method being missed. Beyond that I want cases for the non-breaking space, an inner space, a null address, an address of only spaces, and a password with spaces at both ends arriving untouched. As the methods are static and pass their parameters directly to ServerHelpers, such a test probably has to observe the outgoing request there. The class comment also gets a sentence on the rule, so that the next method that sends an address follows it.

@@ -4,6 +4,9 @@
  * object reply to continue from. The two void methods use runRequest and return nothing, so
  * callers cannot see their outcome. Most calls pass a Context through to ServerHelpers, but
  * registerWithEmailOnly, registerDevice and logEmail do not.
+ *
+ * Every email address is sent without the whitespace around it, see trimEmailAddress. A new method
+ * that sends an address should do the same.
  */
 package com.ralriro.ralriro.Server;
 
@@ -20,14 +23,14 @@
 public class AccountWrapper {
     public static Task<JSONObject> registerWithEmailOnly(String emailAddress) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("emailAddress", emailAddress);
+        requestParams.put("emailAddress", trimEmailAddress(emailAddress));
 
         return ServerHelpers.runRequestObj("/Account/RegisterWithEmailOnly", requestParams);
     }
 
     public static Task<JSONObject> forgotPasswordJson(String emailAddress, Context context) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("emailAddress", emailAddress);
+        requestParams.put("emailAddress", trimEmailAddress(emailAddress));
 
         return ServerHelpers.runRequestObj("/Account/ForgotPasswordJson", requestParams, context);
     }
@@ -52,7 +55,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("providerName",oAuthData.providerName);
         requestParams.put("providerUserID", oAuthData.id);
-        requestParams.put("emailAddress", oAuthData.email);
+        requestParams.put("emailAddress", trimEmailAddress(oAuthData.email));
         requestParams.put("name", oAuthData.name);
         requestParams.put("imageName", oAuthData.picture);
 
@@ -61,10 +64,12 @@
 
     /**
      * Login and registration send the same two fields and differ only in the endpoint path.
+     * Only the address is trimmed. The password is sent exactly as given, since a space at either
+     * end may be part of it.
      */
     public static Task<JSONObject> loginPostPartial(String emailAddress, String password, Context context) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("emailAddress", emailAddress);
+        requestParams.put("emailAddress", trimEmailAddress(emailAddress));
         requestParams.put("password", password);
 
         return ServerHelpers.runRequestObj("/Account/LoginPostPartial", requestParams, context);
@@ -72,7 +77,7 @@
 
     public static Task<JSONObject> registerPostPartial(String emailAddress, String password, Context context) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("emailAddress", emailAddress);
+        requestParams.put("emailAddress", trimEmailAddress(emailAddress));
         requestParams.put("password", password);
 
         return ServerHelpers.runRequestObj("/Account/RegisterPostPartial", requestParams, context);
@@ -96,8 +101,38 @@
      */
     public static void logEmail(String itemId) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("emailAddress", itemId);
+        requestParams.put("emailAddress", trimEmailAddress(itemId));
 
         ServerHelpers.runRequest("/Account/LogEmail", requestParams);
     }
+
+    /**
+     * Drops the whitespace around an address, which keyboards and copy and paste tend to leave
+     * there. String.trim is not enough, as it keeps the non-breaking space that comes with text
+     * copied from web pages. Whitespace inside the address stays, and a null address stays null.
+     */
+    private static String trimEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = emailAddress.length();
+        while (start < end && isSpace(emailAddress.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(emailAddress.charAt(end - 1))) {
+            end--;
+        }
+
+        return emailAddress.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
